Every mini program launch and share from the app is fixed to the release version of the mini program. When the team needs to check a new mini program page before it is published, the app cannot open or share the development or trial version. This makes the launch and share flows impossible to test end to end before a mini program release. Callers should be able to pick release, development or trial, with release as the default so nothing changes for existing callers. A value outside those three should be refused rather than sent on.

The utility sends three kinds of request, and all three hard-code the version. `launchMiniProgram` and `launchMerchantMiniProgram` each build a `WXLaunchMiniProgram.Req` and set `req.miniprogramType = 0` under a `// 正式版` comment. `shareMiniProgram` builds a `WXMiniProgramObject` and sets `miniprogramType = 0`, with the same comment on that line. So a card shared from a job screen, a company screen or the quick-recruit screen always opens the release build, and so does a direct launch. The WeChat API also accepts 1 for the development version and 2 for the trial version. With the value fixed, the app has no way to reach those builds.

The cause is the hard-coded literal in three places. The fix is one place that holds the version all three requests use. A per-call parameter is the other obvious option. The page paths are already passed in by callers, so adding an int next to them would look natural. But the choice of version belongs to a build or a debug screen, not to a single call site. Today the program calls these methods from an activity for flash jobs, from a base fragment, from the job info screen and from the company info screen. Threading a flag through every one of them would spread a test-only concern across the UI. A single static setting fits the file better, because the class is already a static facade over the API object from `MeApplication`.

I'll add three public int constants named for the release, development and trial versions, with values 0, 1 and 2. I'll also add a private static `miniProgramType` field that starts at the release constant. I'm using local constants rather than referring to the SDK's own because the file already writes the bare number, and local names keep the meaning of each value readable next to the Chinese comments. The field is `volatile`. The setting will most likely be written once from application setup or a debug toggle, and read on the UI thread when a share button is pressed. Volatile is enough for a single int written whole.

`setMiniProgramType(int)` checks the value against the three constants. For anything else it throws `IllegalArgumentException` with a message that includes the rejected number. Clamping or silently ignoring the value would hide a caller's mistake, and sending an unknown value to WeChat gives a failure far from its cause. Because the check runs before the assignment, a rejected value leaves the earlier setting in place. `getMiniProgramType()` lets a debug screen show which version is active. Both are public, since callers outside the class have to reach them to set and read the version.

The three request sites then read `miniProgramType` instead of the literal. The `// 正式版` comments next to each assignment would become false, so I'll replace them with a note that the version comes from the setting and defaults to release. The class header says the file opens or shares a mini program. I'll extend it with one sentence saying that all launches and shares target the configured version, release unless changed. `shareMiniProgram` has no doc comment today, and its type argument is only explained inside the body. I'll give it one that lists the 1, 2 and 3 path types, notes that `item` supplies the title, and points to the setter for the version. That way the version rule is documented where a caller reads first.

One switch covers both the job mini program under `id` and the merchant one under `merchantId`. I considered a separate setting for the merchant launch. Nothing in the file treats the two differently apart from the `userName`, though, and a tester who switches to trial mode probably wants every mini program to follow. If the two ever need different versions, splitting the field later is a contained change.

The share path is unaffected apart from the version. `buildMiniProgramPath` still builds the same job and company paths with the user id as `scene`. Type 3 still uses the fixed quick-recruit path. `webpageUrl` is still set as the fallback link for old clients. The share still goes to a chat through `WXSceneSession`, and the title still comes from `item.getTitle()`. The launch methods still skip silently when `getWxApi()` returns null, because the new line sits inside the existing `if (api != null)` block.

Compatibility for existing callers matters most here. No method signature changes. The job info screen's call to `launchMiniProgram(url)` and the fragment's call to `launchMerchantMiniProgram("pages/tabBar/job/job")` keep compiling. The three `shareMiniProgram` calls with types 1, 2 and 3 keep compiling too. Since the field starts at the release value and nothing in the program calls the setter yet, every request still carries 0 exactly as today.

A concrete case: `launchMerchantMiniProgram("pages/tabBar/job/job")` today sends a request with `userName` set to `merchantId`, `path` "pages/tabBar/job/job" and `miniprogramType` 0. After the change, the same call sends the identical request as long as nobody calls the setter. After `setMiniProgramType(MINI_PROGRAM_TYPE_PREVIEW)` it sends `miniprogramType` 2 with the same user name and path. Likewise `shareMiniProgram(bytes, job, 1)` for job id 42 and user 7 still uses the path beginning "pages/job/jobDetails/jobDetails?jobId=42&scene=7". Only the object's version field changes to follow the setting.

Edge cases. `setMiniProgramType(5)` or `setMiniProgramType(-1)` throws, and the stored value stays at whatever it was before. Setting the same value twice is harmless. Opening a development or trial build also depends on the WeChat account having access to that build on the platform side. The app cannot check this, so for an account without access the failure shows up inside WeChat, not here. That is acceptable for a testing aid, and the default keeps normal users on release.

A test should pin down several things: the default getter value is 0, the setter accepts 0, 1 and 2, and it throws for 3 and -1 without changing the stored value. Ideally, with the API object swapped for a recording fake through `MeApplication`, a test would also confirm that each of the three request types carries the configured version. Whether that swap is easy probably depends on how `MeApplication` exposes `getWxApi()`, so I still have to check it. Because the setting is static, tests must restore the release value afterwards so they do not leak state into each other.

The constants, the field, the setter with its getter, the three request sites and the doc comments are the whole change. There is no change to the stored mini program ids, to path formats, or to the share scene.

@@ -2,7 +2,8 @@
  * Opens or shares a WeChat mini program through the WeChat API object held by MeApplication. A
  * launch request names either the job mini program id or the merchant one, plus a page path.
  * Sharing builds a mini program card for a chat, with its page path chosen by type. The job and
- * company paths carry the current user's id as the scene parameter.
+ * company paths carry the current user's id as the scene parameter. Every launch and share targets
+ * the configured mini program version, which is the release version unless changed.
  */
 package com.valtevia.device.util;
 
@@ -21,6 +22,18 @@
     // 原始ID
     private static final String id = "YOUR_MINI_PROGRAM_ID";
     private static final String merchantId = "YOUR_MERCHANT_MINI_PROGRAM_ID";
+
+    /** 正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
+    /**
+     * 拉起和分享小程序时使用的版本,默认正式版
+     */
+    private static volatile int miniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
     /**
      * 构建小程序路径
@@ -49,6 +62,27 @@
 
 
     /**
+     * 设置拉起和分享小程序时使用的版本
+     *
+     * @param type 版本类型  0 正式版  1 开发版  2 体验版
+     */
+    public static void setMiniProgramType(int type) {
+        // Unknown values are refused and the previous setting is kept.
+        if (type != MINI_PROGRAM_TYPE_RELEASE && type != MINI_PROGRAM_TYPE_TEST
+                && type != MINI_PROGRAM_TYPE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown mini program type: " + type);
+        }
+        miniProgramType = type;
+    }
+
+    /**
+     * 当前拉起和分享小程序时使用的版本
+     */
+    public static int getMiniProgramType() {
+        return miniProgramType;
+    }
+
+    /**
      * 打开小程序
      *
      * @param path 跳转地址
@@ -62,12 +96,19 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = id; // id 此id为原始ID 不是公众号ID
             req.path = path; //拉起小程序页面的可带参路径
-            // 正式版
-            req.miniprogramType = 0;
+            // 版本由 setMiniProgramType 决定,默认正式版
+            req.miniprogramType = miniProgramType;
             api.sendReq(req);
         }
     }
 
+    /**
+     * 分享小程序卡片到会话,卡片打开的版本由 {@link #setMiniProgramType(int)} 决定
+     *
+     * @param bitmapData 封面图片
+     * @param item       岗位详情,卡片标题取自此处
+     * @param type       路径类型  1 岗位详情  2 企业详情  3 快招
+     */
     public static void shareMiniProgram(byte[] bitmapData, JobData item, int type) {
 
         String path = "";
@@ -83,7 +124,7 @@
         IWXAPI api = MeApplication.Companion.getInstance().getWxApi();
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
-        miniProgramObj.miniprogramType = 0;// 正式版
+        miniProgramObj.miniprogramType = miniProgramType;// 版本由 setMiniProgramType 决定,默认正式版
         miniProgramObj.userName = id;     // 小程序原始id
         miniProgramObj.path = path;            //小程序页面路径
 
@@ -113,8 +154,8 @@
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = merchantId; // 此id为原始ID 不是公众号ID
             req.path = path; //拉起小程序页面的可带参路径
-            // 正式版
-            req.miniprogramType = 0;
+            // 版本由 setMiniProgramType 决定,默认正式版
+            req.miniprogramType = miniProgramType;
             api.sendReq(req);
         }
     }
